When the open-and-completed requests test gives up waiting for the list, nothing in the test says which wait failed or what the list held. A wrong title, an unswitched tab and a list that never loaded all look alike. A failed list wait should report its step, the expected and actual titles, and the screen's state. Returning to the first tab should check the titles, not just their count.

The test waits for the list three times: after the activity opens, after tab 1 is selected, and after tab 0 is selected again. Each wait passes await a lambda that yields only a Boolean, so the titles that were compared are lost as soon as the comparison is false. The data arrives asynchronously, so these waits are where a sync, filter or tab problem would first appear, and the person reading the failure has to rerun the test with a debugger to learn which problem it was.

I want the evidence gathered where the comparison happens, so I am putting the three waits behind one private helper, awaitItems. It stores the titles from each try in a local variable, and if await throws, it raises an AssertionError with the step, the expected titles and the titles from the last try. Printing the list on every try would be simpler, but it would fill the output of passing runs with polling noise. Calling assertEquals after await would not help either, because await probably throws on timeout and the assertion would never be reached. I still have to check that it does throw. I catch Throwable because I do not want to rely on which type it throws, and I pass the original failure on as the cause so that its stack trace survives.

An empty list is ambiguous, since items probably returns an empty list when there is no adapter as well as when the adapter has no requests. The message therefore also names the adapter's class, or null if there is none, together with the selected tab position. Both are read after await has given up, not during the last try, which is good enough for telling a tab that never switched from a tab that shows the wrong data. Both lookups use safe calls, so a missing view cannot replace the real failure with a null pointer exception.

Suppose the list still holds only "Sun cream" after the switch back. Today the condition size == 3 is simply false, and the title is never passed on. With the helper, the message says that the step "back on the first tab" expected [Signed photo consent form, Diapers, Spare clothes] but the list last held [Sun cream], with selected tab 0 if the selection itself worked. Now suppose the three titles come back with "Diapers" first. Today size == 3 accepts that, although the next comment relies on row 1 being "Diapers". Under the new lines the wait fails and shows the order it found.

That last wait is the only check that becomes stricter, and it is meant to be: rows are clicked by position afterwards, so the order matters as much as the count. The other two waits compare the same titles as before. The comment about waiting for three items has to change with it. The helper needs no test of its own, but breaking one expected title locally is a quick way to confirm that the message reads well.

@@ -40,14 +40,15 @@
         val activity = Robolectric.buildActivity(RequestsActivity::class.java).setup().get()
         // The first tab's three titles come from the seeded data, in the adapter's order;
         // "Diapers" at index 1 is request 601.
-        await { items(activity) == listOf("Signed photo consent form", "Diapers", "Spare clothes") }
+        val openTitles = listOf("Signed photo consent form", "Diapers", "Spare clothes")
+        awaitItems(activity, "first tab on opening", openTitles)
         val tabs = activity.findViewById<TabLayout>(R.id.requestTabLayout)!!
-        // Tab 1 holds only "Sun cream". Switching back and waiting for three items makes sure the
-        // first tab's rows are laid out again before rows are clicked by position.
+        // Tab 1 holds only "Sun cream". Switching back and waiting for the same three titles makes
+        // sure the first tab's rows are back in order before rows are clicked by position.
         tabs.getTabAt(1)!!.select()
-        await { items(activity) == listOf("Sun cream") }
+        awaitItems(activity, "second tab", listOf("Sun cream"))
         tabs.getTabAt(0)!!.select()
-        await { items(activity).size == 3 }
+        awaitItems(activity, "back on the first tab", openTitles)
 
         // Row 1 is "Diapers". Confirming its reminder dialog schedules an alarm through
         // AlarmManager.
@@ -100,6 +101,25 @@
         assertEquals(emptyList<Int>(), state.requestsViewModels.map { it.requestId })
     }
 
+    /**
+     * Waits until the list holds the expected titles. If await gives up, the failure names the step
+     * and the titles seen on the last try. The selected tab and the adapter are added because an
+     * empty list can also mean that the adapter was never set.
+     */
+    private fun awaitItems(activity: RequestsActivity, step: String, expected: List<String>) {
+        var held = emptyList<String>()
+        try {
+            await {
+                held = items(activity)
+                held == expected
+            }
+        } catch (failure: Throwable) {
+            val tab = activity.findViewById<TabLayout>(R.id.requestTabLayout)?.selectedTabPosition
+            val adapter = activity.findViewById<RecyclerView>(R.id.requestRecyclerView)?.adapter?.javaClass?.simpleName
+            throw AssertionError("$step: expected $expected but the list last held $held (selected tab $tab, adapter $adapter)", failure)
+        }
+    }
+
     companion object {
         /**
          * getChildAt counts laid-out rows, not adapter positions, so index matches the list's
